A parker status can carry a family wallet whose family account id is missing, blank or JSON null. Today such a wallet is kept as if it were usable, and an empty id chosen from it still counts as paying with family, so the parker can end up in a family payment that names no family. A JSON null id even turns into the word "null". A wallet with no real family id should count as no family wallet, and a blank family id as no family chosen. Wallets and choices with a real id must behave as they do now.

The weak point is how a missing family id travels through this state. FamilyZoneCash reads both of its ids with optString, which gives "" for an absent key. The object is then built and stored like any other, and nothing on it says that its family id is empty. Later the same empty text can be handed to setCurrentFamilyId, which stores whatever it receives.

The last step makes it matter. isPayingWithFamily only asks whether currentFamilyId is null, and its comment openly says that an empty family id still counts as paying with family. An id that identifies nobody therefore flips the flow into family payment. SessionHelper puts getCurrentFamilyId under "familyaccountid" in a payment option, so an empty value can probably reach a request as well.

There is a second form of the same gap. On Android, optString does not treat an explicit JSON null as absent: it converts the null marker to text, so the result is the four-letter string "null". That value is neither null nor empty, so a check for emptiness alone would let it through. It has to be caught where the JSON is read, because afterwards it looks like any other string.

Take a wallet object with only "zonecash_id" set to "77". Under the present lines getFamilyId returns "", setFamilyZoneCashAccount stores the object, and getFamilyZoneCashAccount returns something non-null. If that id is then passed to setCurrentFamilyId, isPayingWithFamily returns true. With the new lines the setter stores null for the account, and passing "" to setCurrentFamilyId leaves currentFamilyId null, so isPayingWithFamily returns false.

Now take "familyaccount_id" as JSON null and "zonecash_id" as "77". Today getFamilyId returns "null" on Android and the wallet is stored. With the new lines the constructor asks isNull first, so getFamilyId returns "", hasFamilyId is false, and the stored account is null. For an ordinary wallet with ids "12" and "77", both versions return those two strings, store the same object and report family payment once "12" is chosen.

I consider fixing only isPayingWithFamily by making it test for an empty string. That is the smallest step, but it leaves getCurrentFamilyId returning "" while the flag says no family is chosen, and every reader of the id would need the same test. Normalising in setCurrentFamilyId keeps the two getters in agreement, and the null check in isPayingWithFamily can stay exactly as it is. Only its comment becomes false and needs rewording.

Another option is to have getFamilyId return null when the key is missing. The constructor comment promises that the getters never return null, and callers may rely on that, so I keep the promise. Absent ids and JSON null ids both come out as "", and a separate hasFamilyId answers whether the wallet names a family.

Throwing from the constructor is worse still. Utils builds the object inline from the first array element while it handles the parker status, so an exception there could probably cost the parker the rest of that status because of one incomplete wallet. Dropping the wallet in setFamilyZoneCashAccount is gentler, and null is already the value for no family wallet: ParkingSessionUtils compares getFamilyZoneCashAccount with null before going on.

I keep the rule narrow about the other id. A wallet with a family id but no zone-cash id is still stored, because the family choice rests on the family id alone and I have no ground for saying such a wallet is useless. Its getZoneCashId returns "" when the key is absent, as now. The one difference is that a JSON null there also gives "" instead of the word "null".

Blank text needs a decision too. An id made only of spaces identifies nobody, so isMissingId trims before testing for emptiness. I do not trim the ids that are kept: a value such as " 12 " is stored and returned untouched, since quietly altering an identifier that goes back to a server is not this state's job. The trimming serves the test and nothing else.

The setter for the chosen id deliberately does not treat the literal word "null" as missing. By that point it is only a string, and guessing at its origin would be a hack. If another screen reads family ids from JSON by itself with optString, it could still pass that word in; whether any does has to be checked separately. For the wallet held here, the conversion no longer happens.

Passing a blank id replaces an earlier choice with none instead of being ignored. Suppose "12" is chosen and then setCurrentFamilyId receives "". Today the state holds "" and reports family payment; afterwards it holds null and reports none. Keeping "12" would be surprising, since the caller has plainly moved away from it. The billing type is not touched by this setter, so what the flow pays with once no family is chosen still depends on the caller, and that path deserves a look on the payment screens.

A null argument keeps its meaning everywhere. setCurrentFamilyId(null) still stores null, setFamilyZoneCashAccount(null) still stores null, and a null JSON object still fails in the FamilyZoneCash constructor, now at the isNull call. No signature changes, so the existing construction in Utils and the existing getter calls compile as before. The comments on the fields, the constructor and the flag have to state the new rule, because the old wording on empty ids would otherwise mislead.

Tests should pin the wallet cases first: absent, JSON null, empty and space-only family ids each leave getFamilyZoneCashAccount null, even when a good wallet was stored before, while "12" keeps the same object. A second group covers the choice: null, "" and "  " give a null current id and a false isPayingWithFamily, and "12" gives "12" and true. One more case checks that a JSON null "zonecash_id" reads as "" without costing the wallet its place. The JSON null cases should run against Android's own JSON classes, since other org.json builds may already return "" there and would hide the fault.

@@ -5,7 +5,8 @@
  * fields: parked sessions, card flag, zone-cash wallets and family count. resetParkingFlow drops
  * the flow fields only, and clear() calls it and then drops the account fields as well. The
  * shortcuts and parkedSessions lists are final and handed out by reference, so callers that change
- * them change this state.
+ * them change this state. A family id that is missing or blank means no family here: such an id is
+ * never kept as the chosen one, and a family wallet without a family id is not kept at all.
  */
 package com.veldavik.mobile.utils;
 
@@ -44,6 +45,10 @@
     private static String zcBillingType;
     private static String paymentOptions;
     private static String validationCode;
+    /**
+     * Either null or an id with visible characters; setCurrentFamilyId turns blank ids into null,
+     * so a null check is enough to tell whether a family is chosen.
+     */
     private static String currentFamilyId;
     /**
      * The reference never changes, so a list a caller obtained earlier is emptied by
@@ -79,7 +84,7 @@
     private static PParkerZoneCash whitelabelZoneCashAccount;
     /**
      * Built from the first element of the family zone-cash array, or null when that element is
-     * missing or is not an object.
+     * missing, is not an object or names no family account.
      */
     private static FamilyZoneCash familyZoneCashAccount;
     /**
@@ -98,12 +103,27 @@
         private final String zoneCashId;
 
         /**
-         * optString turns missing keys into "" rather than null, so the getters below never return
-         * null. A null argument throws.
+         * Missing keys and JSON nulls both become "" rather than null, so the getters below never
+         * return null. A null argument throws.
          */
         public FamilyZoneCash(JSONObject familyZoneCash) {
-            familyId = familyZoneCash.optString("familyaccount_id");
-            zoneCashId = familyZoneCash.optString("zonecash_id");
+            familyId = readId(familyZoneCash, "familyaccount_id");
+            zoneCashId = readId(familyZoneCash, "zonecash_id");
+        }
+
+        /**
+         * On Android optString gives the text "null" for a JSON null, which would pass for a real
+         * id, so that case is answered before optString is asked.
+         */
+        private static String readId(JSONObject source, String key) {
+            return source.isNull(key) ? "" : source.optString(key);
+        }
+
+        /**
+         * False when the wallet came without a usable family id, so nobody could pay from it.
+         */
+        public boolean hasFamilyId() {
+            return !isMissingId(familyId);
         }
 
         public String getFamilyId() {
@@ -233,12 +253,20 @@
         Session.validationCode = validationCode;
     }
 
+    /**
+     * The id of the family account chosen to pay, or null when none is chosen; never blank.
+     */
     public static String getCurrentFamilyId() {
         return currentFamilyId;
     }
 
+    /**
+     * A null or blank id means no family, and also drops a family chosen earlier. Any other id is
+     * kept exactly as given.
+     */
     public static void setCurrentFamilyId(String currentFamilyId) {
-        Session.currentFamilyId = currentFamilyId;
+        // FamilyZoneCash.getFamilyId gives "" for a missing id, so the empty text can arrive here.
+        Session.currentFamilyId = isMissingId(currentFamilyId) ? null : currentFamilyId;
     }
 
     public static void clearCurrentFamilyId() {
@@ -249,9 +277,16 @@
      * True while a family account is chosen to pay.
      */
     public static boolean isPayingWithFamily() {
-        // Depends only on currentFamilyId, so an empty family id still counts as paying with
-        // family. clearCurrentFamilyId and resetParkingFlow both turn this false.
+        // Depends only on currentFamilyId, which setCurrentFamilyId never leaves blank.
+        // clearCurrentFamilyId, resetParkingFlow and setting a blank id all turn this false.
         return currentFamilyId != null;
+    }
+
+    /**
+     * True for an id that identifies nothing: null, empty or only whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
@@ -349,12 +384,21 @@
         Session.whitelabelZoneCashAccount = whitelabelZoneCashAccount;
     }
 
+    /**
+     * The family wallet of the parker, or null without one; a wallet returned here always has a
+     * family id, though its zone-cash id may be "".
+     */
     public static FamilyZoneCash getFamilyZoneCashAccount() {
         return familyZoneCashAccount;
     }
 
+    /**
+     * A wallet without a family id is stored as null, the same as having no family wallet. It
+     * also replaces a wallet stored earlier, because the newest status is the one that counts.
+     */
     public static void setFamilyZoneCashAccount(FamilyZoneCash familyZoneCashAccount) {
-        Session.familyZoneCashAccount = familyZoneCashAccount;
+        boolean usable = familyZoneCashAccount != null && familyZoneCashAccount.hasFamilyId();
+        Session.familyZoneCashAccount = usable ? familyZoneCashAccount : null;
     }
 
     public static int getCurrentMemberFamilyCount() {
